The overall download progress reported to listeners is unreliable. With a share that does not divide 100 evenly, a complete run stops short: three resources end at 99. If a transfer finishes without reporting any byte progress, the next resource's progress restarts from 0, so the bar jumps backwards. A resource announced with a content length of 0 makes the progress arithmetic throw, which aborts the whole download through downloadError. Progress should only move forward, stay within each resource's share, and end at exactly 100 after a successful run.

Progress is counted in ticks. `startDownload` gives each resource `100 / resourcesToDownload` ticks and keeps a running `currentTicks`. That running value is replaced after every successful attempt by whatever `doDownload` returns. `doDownload` returns `status.getResultTicks()`, which is the last value `DownloadProgressStatus.setDownloadStatus` computed. If there was no callback, that value is 0.

I see three separate faults in these lines, and all of them corrupt the same number.

The first is the integer division. With three resources each gets 33 ticks, so the last status a listener can see is 99. The comment already admits this. Nothing ever makes up the missing tick.

The second is the reset to 0. Say the first resource finishes at 33 and the second transfer never calls `setDownloadStatus`. Then `resultTicks` is still 0, `currentTicks` becomes 0, and the third resource reports values from 0 to 33. The listener sees progress fall from 33 back to 0.

A related case sits inside the known-length branch. `deltaTicks` is `totalBytes * ticksPerResource / totalLength`, and nothing caps it. If a resumed transfer's announced length probably covers only the remaining part while `downloadedBytes` counts the whole file, the ratio goes above 1. This resource's ticks then run into the next resource's share.

The third fault is the guard `this.totalLength == -1`. It treats only -1 as unknown. A content length of 0, or a listener whose `setContentLength` was never called (the field defaults to 0), lands in the division branch. There it divides a long by zero. That throws ArithmeticException, which is not an IOException, so the retry loop does not catch it. It goes straight to the catch in `run`, and the whole download is reported as failed because of an empty resource.

I want one rule to fix all of this: a successful resource always ends exactly at its start plus its full share, and updates during the transfer stay within that share. I considered starting `resultTicks` at `currentTicks`. That would stop the drop to 0, but it would still let a resource finish short of its share, or past it. It would also leave the final tick count depending on how chatty the transport is.

So `doDownload` will return `currentTicks + ticksPerResource` once `downloadLib` returns. That makes `resultTicks` and `getResultTicks` pointless, so both go, along with their comment. Inside `setDownloadStatus`, any `totalLength <= 0` takes the "whole share at once" branch. The computed delta is clamped to the range from 0 to `ticksPerResource`. I update the comments on `totalBytes` and `totalLength` to say what unknown now means.

For the remainder, `startDownload` computes `100 - ticksPerResource * resourcesToDownload` and adds it to the share of the last resource in iteration order. Each resource passes its own `resourceTicks` to `doDownload`. With three resources the shares become 33, 33 and 34. A clean run then reports 33, 66 and, at the end, 100. With seven resources, 100 / 7 is 14 with remainder 2, so the last share is 16 and 6 × 14 + 16 = 100.

Some behaviour stays as it is. A retry still restarts a resource from the tick it began at, because `currentTicks` is reassigned only on success. No extra listener callbacks are fired. If a transfer never reported status, the listener simply sees the next resource's values continue from the corrected base. The unknown-length branch still reports the whole share on the first callback.

One thing a listener will notice is that a zero-length resource now downloads normally instead of ending the run with downloadError.

A test should cover these cases:
- three resources with known lengths: the final reported status should be 100 and the values should never decrease;
- a transport stub that sends no progress for the middle resource: the third resource's first value should be at least 66;
- a stub that announces length 0 and reports one callback: the run should reach `downloadFinished`;
- a stub that reports more bytes than announced: no value should exceed that resource's upper bound.

@@ -229,13 +229,20 @@
     private void startDownload(Collection<AppResource> resourcesToLoad) throws IOException
     {
         int resourcesToDownload = resourcesToLoad.size();
-        // Integer division: with 3 resources each gets 33 ticks, so a full run ends at 99 rather
-        // than 100.
+        // Integer division: with 3 resources each gets 33 ticks; the last resource also takes the
+        // remainder (34 ticks), so a full run ends at exactly 100.
         int ticksPerResource = 100 / resourcesToDownload;
+        int remainderTicks = 100 - ticksPerResource * resourcesToDownload;
 
         int currentTicks = 0;
+        int resourceIndex = 0;
         for (AppResource lib : resourcesToLoad) {
             String libHref = lib.getHref();
+            resourceIndex++;
+            int resourceTicks = ticksPerResource;
+            if (resourceIndex == resourcesToDownload) {
+                resourceTicks += remainderTicks;
+            }
 
             this.fireBeginDownload(libHref);
 
@@ -252,7 +259,7 @@
                 }
 
                 try {
-                    currentTicks = this.doDownload(ticksPerResource, currentTicks, libHref, retryCount);
+                    currentTicks = this.doDownload(resourceTicks, currentTicks, libHref, retryCount);
                     break;
                 }
                 catch (IOException e) {
@@ -283,15 +290,15 @@
     }
 
     /**
-     * Each attempt gets a fresh DownloadProgressStatus starting at currentTicks. Its result is the
-     * last tick it reported; if the transfer never called setDownloadStatus, the result is 0 and
-     * the next resource counts from 0.
+     * Each attempt gets a fresh DownloadProgressStatus starting at currentTicks. Once the transfer
+     * succeeded, the resource's whole share counts as done, so the next resource starts at
+     * currentTicks + ticksPerResource even if the transfer reported less progress or none at all.
      */
     private int doDownload(int ticksPerResource, int currentTicks, String libHref, int currentRetry) throws IOException
     {
         DownloadProgressStatus status = new DownloadProgressStatus(libHref, currentTicks, ticksPerResource);
         this.downloadLib(libHref, status, currentRetry);
-        return status.getResultTicks();
+        return currentTicks + ticksPerResource;
     }
 
     private void fireInitDownload(Collection<AppResource> resourcesToLoad)
@@ -557,17 +564,12 @@
         private int ticksPerResource;
         private String resName;
         /**
-         * Bytes reported by the latest callback; not updated while the length is -1.
+         * Bytes reported by the latest callback; not updated while the length is unknown.
          */
         private long totalBytes;
         private int currentTicks;
         /**
-         * Last overall tick value reported, read by doDownload after the transfer; stays 0 if no
-         * status arrived.
-         */
-        private int resultTicks;
-        /**
-         * Content length from setContentLength; -1 marks an unknown size.
+         * Content length from setContentLength; -1, 0 or no call at all marks an unknown size.
          */
         private long totalLength;
 
@@ -594,8 +596,8 @@
             int deltaTicks;
             // With an unknown length the first callback already reports this resource's whole
             // share, e.g. 33 ticks from a start of 33 gives 66, and later callbacks repeat that
-            // value.
-            if (this.totalLength == -1) {
+            // value. A length of 0 counts as unknown too, so it is never divided by.
+            if (this.totalLength <= 0) {
                 // unknown size -> just say that we downloaded the entire file
                 deltaTicks = this.ticksPerResource;
             }
@@ -604,17 +606,13 @@
                 // The product is computed as a long before dividing, so large byte counts do not
                 // overflow an int; only the result is cast.
                 deltaTicks = (int)(this.totalBytes * this.ticksPerResource / this.totalLength);
+                // More bytes than announced (e.g. a resumed transfer whose length may cover only
+                // the remaining part) must not spill into the next resource's share.
+                deltaTicks = Math.max(0, Math.min(deltaTicks, this.ticksPerResource));
             }
 
             int ticks = this.currentTicks + deltaTicks;
             ResourceDownloader.this.fireDownloadStatus(this.resName, ticks);
-
-            this.resultTicks = ticks;
-        }
-
-        public int getResultTicks()
-        {
-            return resultTicks;
         }
     }
 }
